The rider payment snapshot is a bag of eight counters and a trip id. Nothing in it says whether it is fit to send. Anyone who wants the number of riders or the amount paid has to add up four fields by hand.

A snapshot with no trip id, no riders, or a negative count can reach the payment endpoint as it is today. The snapshot should be able to report its total riders, its total paid, how many payment methods carry money, and a readable list of reasons it should not be submitted yet.

None of this may change the payload sent to the server.

Today the class does one thing. Its constructor copies the four rider categories, the two flags and the four per-method payment totals out of a RidersAmount through the setters, then logs the result. The trip id is left null until a caller runs setTripId. Both presenters that use it build the model, set the trip id and pass it on. One of them hands it to the Retrofit call saveRiderPayment as the request body. The model itself has no view of its own contents. It cannot say how many people are riding or how much was paid in total, and it cannot say whether the values make sense.

That gap matters because the model is the last thing before the request goes out. A caller that forgets setTripId still sends a body with a null trip id. A RidersAmount with every count at zero still yields a snapshot. So does one whose counts were decremented below zero by a UI bug, and nothing about the object flags it. Any caller that wants a head count or a grand total writes its own sum over four fields and can easily miss one, most likely the last payment method, totalGoinWallet.

The fix belongs in this class because it is the only place that knows the full set of fields together. The plan is to give the model derived totals and a validation that callers can consult before submitting. The constructor stays exactly as it is: same setters, same log, same tripId left unset. Callers that do not use the new methods see no difference. The header comment gets a sentence saying the model now offers these derived values and checks, and that they are not part of the serialized fields.

The most important constraint is the wire format. The same class is the request body and the response type of saveRiderPayment, so whatever the converter serializes is a protocol with the server. I add no instance fields, so a field-reading converter, which is probably what is in use given the package-private fields, produces the same JSON as before. I also deliberately avoid names starting with get or is on the new methods. If the converter were ever a bean-property one, a getTotalRiders or isReadyToSubmit would quietly grow the payload with totalRiders or readyToSubmit keys. Names like countRiders, sumPayments, validationErrors and canSubmit cannot be mistaken for properties.

For the trip id, hasTripId returns true only when the id is non-null and not blank after trimming. A whitespace-only id is as useless to the server as a null one. It sits right after setTripId, next to the field it inspects. Its doc says plainly that a freshly constructed model reports false, because the constructor never assigns an id.

countRiders sums totalSenior, totalAdult, totalYouth and totalChildren. sumPayments sums totalCredit, totalCash, totalOrcaCard and totalGoinWallet. Both cast the first operand to long before adding, so the whole expression is evaluated in long arithmetic. Four ints near Integer.MAX_VALUE would otherwise wrap to a negative number, and a corrupt count should not disguise itself as a valid small one. Negative inputs are summed as they are, not clamped. Clamping would hide exactly what the validation wants to report. sumPayments works in whatever unit RidersAmount uses for the totals. I do not assume cents or dollars, and the doc says so.

hasRiders is simply countRiders greater than zero. It lives next to countRiders. There is an edge case where a negative count cancels a positive one. With totalSenior at 1 and totalAdult at -1, countRiders is 0 and hasRiders is false. The validation then reports both the negative adult count and the lack of riders, which is the honest description of that state.

paymentMethodsUsed counts how many of the four payment totals are strictly positive. It is the one piece of per-method information a caller cannot get from sumPayments alone: a split fare across cash and credit gives 2, a single card gives 1. Zero and negative totals do not count as used. A negative total is a data problem that the validation reports, not a method in use.

validationErrors builds a fresh list on every call, so it always reflects the current fields, including a trip id set after construction. It returns the list wrapped in Collections.unmodifiableList so callers cannot mutate it and mistake their edits for state. The checks, in order, are: missing trip id first, then each of the eight counters in the same order toString prints them, then the no-riders condition. Matching toString's order keeps a logged model and its error list easy to read side by side. The negative checks go through one private static helper, addIfNegative, which takes the list, the field name and the value. The message then has a single form, for example "totalAdult is negative: -1". The new imports are ArrayList, Collections and List from java.util.

canSubmit is just validationErrors being empty. I keep it as a separate method so a presenter can branch on a boolean and only ask for the messages when it wants to show or log them.

I considered putting the checks into the constructor and throwing, or refusing to log. Throwing would break both presenters, which construct the model before setting the trip id, so every model would fail the trip-id check at construction time. It would also change behaviour for callers who pass data that goes through today. I also considered checking that riders with payments imply some payment total. The model cannot know whether a trip is free or covered by some other means, so I leave that rule out rather than invent one. The two flags, approvedDisability and isAttendant, are likewise not checked, because nothing in this class defines how they relate to the counts.

Take a RidersAmount with one senior, two adults, everything else zero, and a credit total of 500. Today the snapshot holds those values and there is nothing else to ask it. With the new methods, right after construction, countRiders gives 3, sumPayments gives 500 and paymentMethodsUsed gives 1. validationErrors holds a single entry, "tripId is not set", and canSubmit is false. After setTripId with a non-blank id, validationErrors is empty and canSubmit is true. The JSON sent for it is the same as today.

A second case: the trip id is set but every rider count is zero and every payment total is zero. countRiders and sumPayments are both 0, paymentMethodsUsed is 0, and validationErrors holds only "no riders counted". If the adult count were -1 instead, the list would be "totalAdult is negative: -1" followed by "no riders counted", in that order.

Tests should pin down several things. A freshly constructed model fails on the trip id alone when its counts are sane, and a blank id fails like a null one. The totals do not overflow when every field is Integer.MAX_VALUE: countRiders equals four times that value as a long. The errors come in toString field order. The returned list rejects add. paymentMethodsUsed ignores zero and negative totals. One more test should serialize a model through the app's converter before and after setTripId and compare against the current payload, so that the protocol constraint is guarded rather than assumed.

@@ -3,10 +3,18 @@
  * payment totals from a RidersAmount, and logs it at debug level as it is made. The constructor
  * copies each value through its setter. tripId is not among them and stays null until setTripId is
  * called. toString renders every field and is what the constructor logs.
+ *
+ * The model also offers derived values (total riders, total paid, payment methods in use) and a
+ * check of whether the snapshot is fit to submit. These are plain methods with no get or is prefix
+ * and add no fields, so the serialized body stays the same.
  */
 package com.talronex.data.entity.ride;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SaveRiderModel {
     /**
@@ -56,6 +64,14 @@
         this.tripId = tripId;
     }
 
+    /**
+     * True once a trip id has been assigned that is not blank. The constructor never sets one, so a
+     * freshly built model reports false until setTripId is called.
+     */
+    public boolean hasTripId() {
+        return tripId != null && tripId.trim().length() > 0;
+    }
+
     public int getTotalSenior() {
         return totalSenior;
     }
@@ -88,6 +104,18 @@
         this.totalChildren = totalChildren;
     }
 
+    /**
+     * Sum of the four rider categories, computed as a long so that large or corrupt counts cannot
+     * wrap around. Negative counts are summed as they are; validationErrors reports them.
+     */
+    public long countRiders() {
+        return (long) totalSenior + totalAdult + totalYouth + totalChildren;
+    }
+
+    public boolean hasRiders() {
+        return countRiders() > 0;
+    }
+
     public boolean isApprovedDisability() {
         return approvedDisability;
     }
@@ -134,6 +162,56 @@
 
     public void setTotalGoinWallet(int totalGoinWallet) {
         this.totalGoinWallet = totalGoinWallet;
+    }
+
+    /**
+     * Sum of the four payment method totals, in whatever unit RidersAmount reports them. Computed as
+     * a long for the same reason as countRiders.
+     */
+    public long sumPayments() {
+        return (long) totalCredit + totalCash + totalOrcaCard + totalGoinWallet;
+    }
+
+    /**
+     * Number of payment methods whose total is above zero, e.g. 2 for a fare split between cash and
+     * credit. Zero and negative totals are not counted as used.
+     */
+    public int paymentMethodsUsed() {
+        int used = 0;
+        if (totalCredit > 0) used++;
+        if (totalCash > 0) used++;
+        if (totalOrcaCard > 0) used++;
+        if (totalGoinWallet > 0) used++;
+        return used;
+    }
+
+    /**
+     * Describes every problem that makes this snapshot unfit to send: a missing trip id first, then
+     * negative counters in the order toString prints them, then an empty rider count. An empty list
+     * means the snapshot can be submitted. The list is unmodifiable and rebuilt on each call, so it
+     * reflects the current field values.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!hasTripId()) {
+            errors.add("tripId is not set");
+        }
+        addIfNegative(errors, "totalSenior", totalSenior);
+        addIfNegative(errors, "totalAdult", totalAdult);
+        addIfNegative(errors, "totalYouth", totalYouth);
+        addIfNegative(errors, "totalChildren", totalChildren);
+        addIfNegative(errors, "totalCredit", totalCredit);
+        addIfNegative(errors, "totalCash", totalCash);
+        addIfNegative(errors, "totalOrcaCard", totalOrcaCard);
+        addIfNegative(errors, "totalGoinWallet", totalGoinWallet);
+        if (!hasRiders()) {
+            errors.add("no riders counted");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean canSubmit() {
+        return validationErrors().isEmpty();
     }
 
     /**
@@ -156,4 +234,10 @@
                 ", totalGoinWallet=" + totalGoinWallet +
                 '}';
     }
+
+    private static void addIfNegative(List<String> errors, String name, int value) {
+        if (value < 0) {
+            errors.add(name + " is negative: " + value);
+        }
+    }
 }
